Live list rows only react when the cover image is tapped. Tapping the title, start text or status image does nothing, which is easy to miss on a small screen: people tap the name and nothing opens. Screens that want the whole row to open the item should be able to ask for that. The existing callback should report those taps with the row position, the same way cover taps are reported. The default must stay cover-only, so current screens keep behaving exactly as they do. Turning the option on or off should affect rows already on screen.

Right now each bind in `setData` sets one `View.OnClickListener` on `coverIv`. That listener forwards to `onItemClick.onClick(v, position)` using the position from that bind. Nothing is set on `itemView`, `titleTv`, `dateTv` or `statusIv`, and the comment above the listener says plainly that taps there are not reported. The only way to open an item is to hit the cover. For a list row whose most prominent text is the name, that target is too small. The listing activity registers one `OnItemClick` through `setOnItemClick` and handles whatever position it gets. The natural fix is to route more taps into that same callback, not to add a second kind of callback.

The option lives on the adapter as a boolean, off by default. A setter turns it on or off. It has to be off by default because the existing caller was written against cover-only behaviour. Making the whole row clickable unconditionally would change what that screen does without anyone asking for it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the new setting right away. Rows bound later read the field in `setData` anyway. A small getter goes with it so a screen can query the current state.

I apply the choice at bind time, not in `onCreateViewHolder`. The listener already has to be rebuilt per bind because it captures `position`. The option can also change after holders exist, and a recycled holder has to forget whatever an earlier bind gave it. So `setData` builds one listener and gives it to the cover every time. When the option is on, it gives the same listener to `itemView`. When it is off, it clears the row's listener.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when given null. If I cleared the row listener with null alone, a row that was never clickable would become clickable and swallow taps or show press feedback it never had. To avoid that, the holder records `itemView.isClickable()` once, in its constructor right after `ButterKnife.bind`, before the adapter has touched the row. The off branch clears the listener and then restores that recorded value. A row whose layout probably declares nothing ends up non-clickable again, and a layout that did declare the root clickable keeps that. With the option off, the row's state therefore matches what inflation produced. That is what today's code leaves it at.

Overlap with the cover is not a problem. `coverIv` has its own listener, so it consumes its taps, and a cover tap is reported once through the cover, not again through the row. The title and date are plain `TextView`s, and the status icon is an `ImageView` with no listener set here. Those are probably not clickable in the layout either, so their taps fall through to `itemView` when the option is on. If the item layout marks any of them clickable, that child would still swallow the tap. That is worth checking in `item_live_list`.

The `View` passed to the callback differs by where the tap lands. For a cover tap it is `coverIv`, as today. For a row tap it is the row's root view. A caller that uses the view argument as if it were always the cover, for example for a shared-element transition, would get the row instead, but only after opting in. The listing activity probably works from `pos` alone, which stays the same for either kind of tap. That still has to be confirmed.

An example with four items, cover-only mode as today. A tap on the cover of the row bound at position 3 calls `onClick(coverIv, 3)`. A tap on that row's title calls nothing. With whole-row taps turned on, the cover tap still gives `onClick(coverIv, 3)`. The title tap now gives `onClick(itemView, 3)`, where `itemView` is that row's root. If the option is turned off again, `notifyDataSetChanged()` rebinds the row. The title tap goes back to calling nothing, and the row's clickable flag returns to the value recorded at creation.

Two things stay as they are. Positions are still the ones captured at bind time, so the existing reliance on rebinding after data changes is unchanged. The missing null check on `onItemClick` also stays. A row tap before `setOnItemClick` throws the same `NullPointerException` a cover tap does, so the field comment has to name row taps too. The header comment and the comment above the listener both say only the cover is clickable. They become false once the option exists, so both need rewording to describe the default and the opt-in.

I considered a second interface just for row taps, which would let callers tell the two apart. It would double the caller's wiring for a case nobody needs yet. The callback already has the view argument, which is enough to distinguish a cover tap from a row tap. I also considered putting individual listeners on the title and date. That would leave gaps between views and in the row padding, and the root view covers all of it with one listener.

A test should pin down several things. With a fresh adapter and a bound holder, `performClick()` on the row reports nothing, while `performClick()` on the cover reports the bound position. After turning the option on, a row click reports the same position with the row as the view, and a cover click is reported once, not twice. After turning it back off, row clicks report nothing again and `itemView.isClickable()` equals the value it had before the first bind. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists live items, where each row shows a start text, a name, and a cover and status image loaded
- * with Glide. Only a tap on the cover is reported, through OnItemClick with the row position.
+ * with Glide. By default only a tap on the cover is reported, through OnItemClick with the row
+ * position; setWholeRowClickable(true) makes a tap anywhere on the row report the same way.
  * BaseAdapter supplies the list, context and inflater, and each bind resets every view of the
  * holder, so recycled rows show no stale content.
  */
@@ -28,10 +29,16 @@
 public class LiveListAdapter extends BaseAdapter<LiveModel.DataBean> {
 
     /**
-     * Null until setOnItemClick is called; tapping a cover before then throws
-     * NullPointerException, since onClick calls it without a check.
+     * Null until setOnItemClick is called; tapping a cover, or a row when whole-row taps are
+     * on, before then throws NullPointerException, since onClick calls it without a check.
      */
     OnItemClick onItemClick;
+
+    /**
+     * When true, a tap anywhere on a row is reported through OnItemClick, not only a tap on the
+     * cover. False by default, so rows stay cover-only until a caller opts in.
+     */
+    boolean wholeRowClickable;
 
     public interface OnItemClick {
         void onClick(View view, int pos);
@@ -39,6 +46,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether taps on the whole row are reported, or only taps on the cover. Rows that
+     * are already bound are rebound so the choice applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public LiveListAdapter(Context context, List<LiveModel.DataBean> mList) {
@@ -67,9 +90,16 @@
         @BindView(R.id.item_live_title)
         TextView titleTv;
 
+        /**
+         * The row's clickable state as inflated, restored when whole-row taps are off, since
+         * clearing a click listener would otherwise leave the row marked clickable.
+         */
+        final boolean rowClickableByDefault;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowClickableByDefault = itemView.isClickable();
         }
 
         public void setData(int position) {
@@ -80,14 +110,24 @@
             // ImageView, so a recycled holder does not receive an old row's image.
             Glide.with(getmContext()).load(getmList().get(position).getCover()).into(coverIv);
             Glide.with(getmContext()).load(getmList().get(position).getLive_status_img()).into(statusIv);
-            // Only the cover is clickable; taps on the title, date or status image are not
-            // reported. The listener is reset on each bind with that bind's position.
-            coverIv.setOnClickListener(new View.OnClickListener() {
+            // The cover always reports taps. When wholeRowClickable is set, the row itself
+            // reports them too, so taps on the title, date or status image reach the same
+            // callback; the cover consumes its own taps, so one tap is reported once. The
+            // listeners are reset on each bind with that bind's position, and the row listener
+            // is cleared when the option is off so a recycled row does not keep an old one.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick.onClick(v, position);
                 }
-            });
+            };
+            coverIv.setOnClickListener(clickListener);
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByDefault);
+            }
 
         }
     }
